The order form keeps showing figures that no longer match what the user has picked. If the chosen receiver is the same address as the sender, the sender is dropped, but its pickup fee stays charged and counted in the total. The delivery time and suggested price also stay on screen for a route that no longer exists. Emptying the vehicle list still requests an insurance quote and keeps old fees. A failed delivery-time request keeps the old time, and that time is sent with the order. Every price, time and total shown or sent should belong to the current inputs. When a value cannot be worked out, it should appear empty.

The form's derived values are the delivery time, the suggested price, the pickup fee and the insurance quote. Each one is fetched when its inputs change. The code handles new inputs, but it never handles inputs that disappear. In onActivityResult, a sender that matches the current receiver by id clears mReceiverInfo and shows the receiver placeholder again. The receiver branch does the same to the sender. After that, showDeliverDate and reloadSuggestedPrice both return early because one side is null. Nothing resets the labels or mDeliverDate, so the delivery time and the suggestion for the old pair stay visible and stored.

The pickup fee case is worse. Suppose sender A, receiver B, vehicles chosen, car lift on with a fee of 200, and an expected price of 1000. The total reads 1200.00. If the user then picks A as receiver, the sender is cleared, but mSWCarLift stays checked, mPickupPriceInfo still holds 200, the fee label still says 200.00 and the total stays 1200.00. That fee was priced from a sender the form no longer has. After the change, the same steps clear the delivery time and the suggestion, switch car lift off, and leave the fee label empty and the total at 1000.00.

A new sender is only partly handled today. With car lift on, reloadPickupPrice is called, and a failed response turns the switch off through the executor. A thrown error goes through SimpleRequest's own error handling instead. Judging by the message string passed in, that probably only toasts, and then the old sender's fee stays both shown and totalled. I want the old fee dropped before asking for the new one. The switch stays on, so a success simply fills the fee in again, and any failure leaves an empty fee rather than a wrong one.

The vehicle branch has the same weakness for an emptied list. The picker returns the whole list, and the code clears mVehicleInfo before parsing, so the result can be empty. With insurance on, it then calls reloadInsuranceInfo, which has no guard, and so it asks for a quote for zero vehicles. reloadPickupPrice returns quietly for an empty list, which keeps the previous fee on screen and in the total. reloadSuggestedPrice also returns early and keeps the old suggestion. Every one of these quotes is priced per vehicle, so an empty list should drop them all. It should also request nothing.

For insurance and car lift, the cleanest way to drop a quote is already in the file. Setting the switch to false runs its listener. The insurance off branch calls clearInsuranceInfo and reloadTotalPrice. The car-lift off branch nulls mPickupPriceInfo, clears the fee label and recomputes the total. Reusing those paths keeps a single definition of what "off" means. It also matches how the code reacts to a failed quote, since reloadInsuranceInfo and reloadPickupPrice already turn their switch off on failure. I do not touch the mOnlyChange…ToCheck flags, because this is a real state change and the listeners should run.

Switching car lift off is wrong when only the quote is stale. On a new sender or a new vehicle list, the user still wants car lift, and the fee just needs pricing again. For those cases I factor the car-lift listener's off-branch body into a small helper, dropPickupPrice. It nulls the quote, calls refreshPickupPrice (which empties the label when the quote is null) and calls reloadTotalPrice. The listener's off branch calls the helper, and the sender and vehicle branches call it right before reloadPickupPrice. In the first-time vehicle case, where car lift may still be off, dropping a quote the total ignores anyway is harmless.

The delivery time needs one more fix inside showDeliverDate. A successful reply is stored even when empty, but the label changes only for a non-empty time, so label and stored value can disagree. A failed reply, or an error, keeps both the old label and the old mDeliverDate. placeOrder sends mDeliverDate unchanged, so an order can go out with the delivery time of a route the user has since changed. After the change, the label always shows what is stored. TextView treats a null text as empty, so a null object needs no special case. A failure or an error resets both through a new clearDeliverDate helper. I leave out a null-to-empty coercion of the stored value, because that would change what is sent in a case this task does not ask about.

The suggested price gets the same treatment. When reloadSuggestedPrice fails or errors, the old suggestion is for other inputs, so the label is emptied through clearSuggestedPrice. The same helper serves the emptied-vehicle case and the cleared-address cases. I keep the method's early returns as they are, and I extend its doc comment to say who clears the label now.

I considered a blunter alternative: have showDeliverDate and reloadSuggestedPrice clear their outputs whenever they return early. That would also fire when the inputs are simply not complete yet, such as right after the first address is picked. In that situation nothing is stale. It would also put UI clearing into methods that today only request. Clearing at the exact points where an input is dropped is narrower and easier to follow.

There is one behaviour shift around mIsFirstTimeChooseVehicle. Today the first vehicle result consumes the flag and turns the used-car switch on, even if the list is empty. Because the empty case now returns before that point, only the first non-empty result does so. I update the field's comment and the inline comment to say so. An empty first result is not a real vehicle choice, so keeping the flag for the next result is the sensible reading. Since the vehicle branch is the last one in onActivityResult, an early return there skips nothing else.

A few things stay as they are. placeOrder still sends mDeliverDate as it stands, check() gains no new condition, and bindData is untouched, because its quotes come from the copied order. The field comment on mDeliverDate currently says it stays empty until the call succeeds. I rewrite it to describe the new rule: the value is emptied whenever the route becomes incomplete or its request fails.

The second example shows the vehicle case. Suppose insurance and car lift are on, with a quote of 35.5, a fee of 200 and an expected price of 1000, so the total reads 1235.50. The user then returns an empty vehicle list. Today an insurance request goes out for no vehicles, and the fee stays in the total. After the change, both switches turn off through their listeners, no request is made, the insurance rows and both fee labels are emptied, the suggestion is cleared and the total reads 1000.00.

Tests should pin down several things. Picking, as receiver, the same address as the sender, with car lift on, must leave car lift off, the fee label empty, the total equal to the expected price and the delivery-time label empty. Returning an empty vehicle list with insurance on must request no insurance quote and must turn both switches off. A failed delivery-time reply after a successful one must leave the label empty and send an empty delivery time with the next order. A new sender with car lift on must show no fee until the new quote arrives.

@@ -157,8 +157,9 @@
     private ArrayList<VehicleInfo> mVehicleInfo = new ArrayList();
     private InsurancesInfo mInsurancesInfo;
     /**
-     * Delivery time from the last successful getDeliverTime call, sent unchanged with the order;
-     * it stays empty until that call succeeds.
+     * Delivery time for the current sender, receiver and pickup date, sent unchanged with the
+     * order; it is emptied whenever that route becomes incomplete or its request fails, so a time
+     * for an earlier route is never sent.
      */
     private String mDeliverDate = "";
     /**
@@ -167,8 +168,8 @@
      */
     PickupPriceInfo mPickupPriceInfo;
     /**
-     * Cleared after the first vehicle result when insurance is off, at which point the used-car
-     * switch is turned on once.
+     * Cleared after the first non-empty vehicle result when insurance is off, at which point the
+     * used-car switch is turned on once.
      */
     private boolean mIsFirstTimeChooseVehicle = true;//是否第一次选择车辆信息
     /**
@@ -195,6 +196,10 @@
                 mReceiverInfo = null;
                 mReceiverGroup.setVisibility(View.INVISIBLE);
                 mTVReceiverInfo.setVisibility(View.VISIBLE);
+                // Without a receiver the route is incomplete, so the delivery time and suggestion
+                // computed for the old pair no longer apply.
+                clearDeliverDate();
+                clearSuggestedPrice();
             }
             showSenderInfo();
             // The delivery time and suggested price depend on both cities, so both are asked for
@@ -202,8 +207,10 @@
             showDeliverDate();
             reloadSuggestedPrice();
             // The pickup fee is priced from the sender address, so a new sender needs a new quote,
-            // but only while that fee is being charged.
+            // but only while that fee is being charged. The old sender's fee is dropped first so it
+            // is never kept or totalled for the new address if the request does not succeed.
             if (mSWCarLift.isChecked()) {
+                dropPickupPrice();
                 reloadPickupPrice();
             }
         } else if (requestCode == REQUEST_CODE_RECEIVER_INFO && resultCode == Activity.RESULT_OK && data != null) {
@@ -214,6 +221,12 @@
                 mSenderInfo = null;
                 mSenderGroup.setVisibility(View.INVISIBLE);
                 mTVSenderInfo.setVisibility(View.VISIBLE);
+                // The route and the pickup fee both rested on the dropped sender: the route quotes
+                // are cleared, and car lift is switched off, whose listener drops the fee and
+                // recomputes the total.
+                clearDeliverDate();
+                clearSuggestedPrice();
+                mSWCarLift.setChecked(false);
             }
             showReceiverInfo();
             showDeliverDate();
@@ -231,9 +244,18 @@
             mVehicleInfo.clear();
             AddVehicleActivity.PARSE_VEHICLE_INFO(mVehicleInfo, data);
             refreshVehicleInfo();
+            if (mVehicleInfo.size() == 0) {
+                // Every quote is priced per vehicle, so an emptied list switches insurance and car
+                // lift off, whose listeners clear their quotes and recompute the total, and drops
+                // the suggestion; nothing is requested for an empty list.
+                mSWInsurance.setChecked(false);
+                mSWCarLift.setChecked(false);
+                clearSuggestedPrice();
+                return;
+            }
             // The insurance quote is priced per vehicle and must be refetched; otherwise the first
-            // vehicle result turns on the used-car switch, whose listener does nothing here
-            // because insurance is off.
+            // non-empty vehicle result turns on the used-car switch, whose listener does nothing
+            // here because insurance is off.
             if (mSWInsurance.isChecked()) {
                 reloadInsuranceInfo();
             } else if (mIsFirstTimeChooseVehicle) {
@@ -241,8 +263,9 @@
                 mSWUsedCar.setChecked(true);
             }
             // A car-lift or first-time fetch; on success reloadPickupPrice turns the car-lift
-            // switch on itself.
+            // switch on itself. The fee for the previous vehicles is dropped first.
             if (mSWCarLift.isChecked() || mIsFirstTimeChooseSender) {
+                dropPickupPrice();
                 reloadPickupPrice();
             }
             reloadSuggestedPrice();
@@ -314,9 +337,7 @@
                 } else {
                     // Turning car lift off drops the quote, clears the fee label and recomputes
                     // the total without it.
-                    mPickupPriceInfo = null;
-                    refreshPickupPrice();
-                    reloadTotalPrice();
+                    dropPickupPrice();
                 }
             }
         });
@@ -633,14 +654,13 @@
                         public void accept(ControllerMessage<String> stringControllerMessage) throws Exception {
                             loadingDialog.dismiss();
                             if (stringControllerMessage.isSuccess()) {
-                                // The result is stored even if empty, while the label changes only
-                                // for a non-empty time, so an empty reply keeps the old text
-                                // shown.
+                                // The label always shows what is stored, so an empty reply empties
+                                // both rather than leaving the previous route's time on screen.
                                 mDeliverDate = stringControllerMessage.getObject();
-                                if (!TextUtils.isEmpty(mDeliverDate))
-                                    mTVDeliveredTime.setText(mDeliverDate);
-
+                                mTVDeliveredTime.setText(mDeliverDate);
                             } else {
+                                // The previous time belongs to other inputs, so it is not kept.
+                                clearDeliverDate();
                                 Toast.makeText(PlaceOrderActivity.this,
                                         TextUtils.isEmpty(stringControllerMessage.getMessage())
                                                 ? "获取送达时间失败!" : stringControllerMessage.getMessage(), Toast.LENGTH_LONG).show();
@@ -650,6 +670,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             loadingDialog.dismiss();
+                            clearDeliverDate();
                             Toast.makeText(PlaceOrderActivity.this, "获取送达时间失败!", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -713,7 +734,8 @@
 
     /**
      * Needs both cities and at least one vehicle; otherwise nothing is requested and the shown
-     * suggestion stays as it was.
+     * suggestion stays as it was, since callers clear it when one of those inputs is dropped. A
+     * failed request clears it too.
      */
     private void reloadSuggestedPrice() {
         if (mSenderInfo == null) return;
@@ -732,6 +754,7 @@
                             // success and the failure branch.
                             refreshSuggestedPrice(floatControllerMessage.getObject());
                         } else {
+                            clearSuggestedPrice();
                             Toast.makeText(PlaceOrderActivity.this, "获取建议价格失败!请检查网络状态", Toast.LENGTH_LONG).show();
                         }
                         loadingDialog.dismiss();
@@ -740,6 +763,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
+                        clearSuggestedPrice();
                         Toast.makeText(PlaceOrderActivity.this, "获取建议价格失败!请检查网络状态", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -825,6 +849,33 @@
     }
 
     /**
+     * Drops the pickup fee quote, clears its label and recomputes the total without it, leaving
+     * the car-lift switch as it is.
+     */
+    private void dropPickupPrice() {
+        mPickupPriceInfo = null;
+        refreshPickupPrice();
+        reloadTotalPrice();
+    }
+
+    /**
+     * Forgets the delivery time so the label and the value sent with the order stay empty until a
+     * request for the current route succeeds.
+     */
+    private void clearDeliverDate() {
+        mDeliverDate = "";
+        mTVDeliveredTime.setText("");
+    }
+
+    /**
+     * Empties the suggested price label, which would otherwise keep a suggestion for inputs that
+     * no longer apply.
+     */
+    private void clearSuggestedPrice() {
+        mTVSuggestedPrice.setText("");
+    }
+
+    /**
      * Rebuilds the list from scratch: one row per vehicle type, then, with more than one type, a
      * separator and a total row, and always a closing separator; types with 2 and 3 VINs give rows
      * "2辆", "3辆" and "总台数 5辆".
